The two sign-in tests for the login screen both end with the same three checks: the screen finishes, MainActivity starts next, and the stored user has the expected id. Each test repeats them. I want them stated once, so both success paths are always judged the same way.

Two tests end with the same three-step tail. `logsInByPassword` calls `waitFor(login::isFinishing)`, `next(MainActivity.class)` and `assertSignedIn(Seed.FRIEND)`. `weChatAnswerSignsIn` does the same with `screen.get()::isFinishing` and the id `"wx0union0001"`. Only the activity instance and the expected id differ. This triple is what the class comment calls success, so it is one idea spelled out twice. If a future check is added to it, such as a toast count or a backend request, someone has to remember to add it in both places. Otherwise one path is judged more loosely than the other.

I am adding a private helper in this class. It takes the running `LoginActivity` and the expected id, then performs the three steps in the same order. It declares `throws Exception` like the tests, since their throws clauses allow it. Each test's tail becomes one call. I could move it into `LoginTest` next to `assertSignedIn`, but that file is shared and `waitFor`/`next` come from `BackendTest`. Keeping the helper here touches only this test class. I am not folding in the `getWindow().getDecorView()` lookups either, because the third test uses that value differently and nothing is gained.

Every check still runs. The password test still waits for finishing, expects `MainActivity`, then asserts a user with id `Seed.FRIEND`. The WeChat test passes `screen.get()`, the same instance the controller drives, so `isFinishing` is polled on the activity that got the new intent. It still expects `"wx0union0001"`. The comment about the unionid extra names `assertSignedIn` as the checker "below", which would no longer be literally true. I am rewording it so it refers to the stored user the test expects.

With the password seed, the helper gets (login, `Seed.FRIEND`) and runs exactly what the test ran inline. With the WeChat intent, it gets (`screen.get()`, `"wx0union0001"`), giving the same order of waits and assertions as today.

@@ -40,9 +40,7 @@
         type(screen, R.id.txt_password, Seed.PASSWORD);
         tap(screen, R.id.tv_protocol);
         tap(screen, R.id.btn_login);
-        waitFor(login::isFinishing);
-        next(MainActivity.class);
-        assertSignedIn(Seed.FRIEND);
+        assertHandsOverToMain(login, Seed.FRIEND);
     }
 
     /**
@@ -55,12 +53,20 @@
         // into the same running instance.
         ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class).setup();
         settle();
-        // The unionid extra is the id that assertSignedIn expects in the stored user below.
+        // The unionid extra is the id that the stored user is expected to carry below.
         screen.newIntent(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)
                 .putExtra("nickname", "Wei").putExtra("headimgurl", "").putExtra("unionid", "wx0union0001"));
-        waitFor(screen.get()::isFinishing);
+        assertHandsOverToMain(screen.get(), "wx0union0001");
+    }
+
+    /**
+     * Success as the class comment defines it: the login screen finishes, MainActivity starts
+     * next and the local database holds one user with the given id.
+     */
+    private void assertHandsOverToMain(LoginActivity login, String id) throws Exception {
+        waitFor(login::isFinishing);
         next(MainActivity.class);
-        assertSignedIn("wx0union0001");
+        assertSignedIn(id);
     }
 
     @Test
